On the alarm push interval screen, only letting go of the seek bar after a touch sends the interval. A user who moves the bar with a keyboard, a remote or an accessibility service sees the new value, but the device never receives it. Such changes should reach the device just as a touch release does, with the same level. A quick run of steps should produce one send, about a second after the last. Leaving the screen earlier must not lose the change, and a stored interval arriving meanwhile must not overwrite it. Touch behaviour stays as it is.

The seek bar listener has three callbacks, and only one of them talks to the device. The progress callback copies the position into bean, the start callback is empty, and the stop callback sends the interval and then the level. So the whole sending path hangs on the end of a touch gesture.

That is fine for a finger, but SeekBar also moves in other ways. Arrow keys and accessibility actions such as scroll forward or set progress change the position directly. The platform reports those through onProgressChanged with fromUser set to true, and it calls neither the start nor the stop callback. The present code receives fromUser and ignores it, so the screen shows the new interval while the device keeps the old one, with no hint of the mismatch.

Take a bar resting at 20 that a user moves by key in a few steps to 45. Today bean ends at 45 and neither setPushTime nor setDeviceProperty is called. With the change, bean follows the same steps, and a second after the last one the device gets interval 45 and level 1, exactly what a touch release at 45 sends. If the steps end at 75 instead, only the interval goes out, because the range from 61 to 90 sends no level today and I keep that.

The simplest fix would be to send straight from onProgressChanged whenever fromUser is true. That is wrong twice over. During a drag fromUser is true as well, so each position under the finger would become a request on top of the one at release. And a held arrow key produces a stream of steps, each of which would be sent, perhaps with a loading dialog every time. I want one send per settled value, so the non-touch path waits until the bar has rested.

To tell the two paths apart I need to know whether a touch is in progress. The platform calls onStartTrackingTouch before it applies the first touch position, so a flag set there and cleared in onStopTrackingTouch is reliable. Progress changes that come from the user while that flag is clear are the key and accessibility ones. Changes with fromUser false, such as the binding moving the bar after a reply, must never schedule anything, otherwise merely opening the screen would write the stored value back.

The delay is a product choice more than a technical one. One second is long enough to cover ordinary repeated presses and short enough that the user is probably still on the screen when the request goes out. Each step cancels the previous wait and starts a new one. I put the figure in a named constant, with its meaning beside it, so it can be tuned without hunting through the listener.

For the wait itself I use a Handler on the main looper with a single Runnable. Posting through the seek bar would also work, but it would tie the pending send to a view that is about to go away in onDestroyView. A handler owned by the fragment makes cancelling and flushing independent of the view, and everything still runs on the main thread, so the two flags need no synchronisation.

Both paths must apply one rule for the level. The existing if chain sits inside the stop callback, and copying it for the delayed send would invite the two to drift. I move it unchanged into a private method that reads bean, with the comment that explains the boundaries and the error toast for a missing device. The release handler then only clears its flag and calls that method, so a release at 30 still sends level 2 and one above 90 still sends level 0.

A touch that begins while a key change is waiting needs care. If the wait kept running, it could fire in the middle of the drag and send an intermediate position. Starting a touch therefore cancels the wait. Nothing is lost by that, since bean already holds the key change and the release sends whatever bean holds at the end.

Leaving the screen is the other way to lose a change. Pressing back within the second would otherwise either drop the value or let the runnable fire after the view has gone. In onDestroyView I send a waiting change at once and cancel its timer. I do this after the bus registration is removed, so that this fragment does not open a loading dialog whose closing message it would never receive. I also clear the touch flag there, because a view torn down mid-drag may never deliver its stop callback, and a stale flag would silence key changes if the view were built again.

This flush relies on the view model still accepting a request at that moment. It runs before super.onDestroyView, and the model is probably scoped to the fragment rather than to its view, so it should still be usable. Whether the model cancels running requests when it is cleared afterwards still has to be checked, although a touch release followed quickly by back would meet the same question today.

The reply 65659 now has something to collide with. It writes the stored interval into bean unconditionally, and the delayed send reads bean when it fires. If the user stepped to 45 and a reply carrying 20 arrived during the wait, the bar would jump back and 20 would be sent, discarding the user's choice. So while a change is waiting, the reply is left out of bean. With nothing waiting it behaves as before, including the cast of the message object. I leave a reply that arrives during a drag alone, since touch behaviour is not in question here.

Callers need nothing new. The settings screen creates the fragment, calls setInfo and adds it, and that sequence is untouched. If the device is missing, the delayed path shows the same data error toast that a release shows, because it runs the same method. The comments that describe the release as the only sender, and the reply as always winning, have to be brought in line too.

A test should drive the listener through real SeekBar actions where possible. The main case is several non-touch steps ending at 45, with no request before the delay has passed and exactly one afterwards, carrying 45 and level 1. Further cases are a touch drag that still sends once at release, a touch started during the wait, a programmatic progress change that sends nothing, a reply during the wait that leaves the chosen value in place, and the view being destroyed early, which must send once and not again when the old deadline passes.

@@ -2,12 +2,16 @@
  * Lets the user pick a device's alarm push interval with a seek bar and sends it through the view
  * model. setInfo must supply the device before init, which registers for bus messages, binds bean
  * to the layout, wires the seek bar and requests the stored interval. The reply, message 65659,
- * puts the value in bean. Dragging updates bean at every step, and releasing the bar sends the
- * interval plus a device property level derived from it. onDestroyView removes the bus
- * registration.
+ * puts the value in bean unless a change by the user is waiting to be sent. Dragging updates
+ * bean at every step, and releasing the bar sends the interval plus a device property level
+ * derived from it. Steps made by key or accessibility action send the same once the bar has
+ * rested for SEND_DELAY_MS. onDestroyView removes the bus registration and sends a change that
+ * is still waiting.
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.SeekBar;
@@ -31,11 +35,34 @@
  */
 public class AlarmPushTimeFragment extends BaseViewModelFragment<AlarmPushTimeViewModel, AlarmPushTimeLayoutBinding> implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack {
     public static final String TAG = "AlarmPushTimeFragment";
+    /**
+     * How long the bar has to rest after a key press or accessibility action before the interval
+     * is sent, in milliseconds.
+     */
+    private static final long SEND_DELAY_MS = 1000;
     private DeviceInfoBean info;
 
     /**
+     * True between the start and the end of a touch on the seek bar.
+     */
+    private boolean dragging = false;
+
+    /**
+     * True while a change made without touch has not been sent yet.
+     */
+    private boolean sendWaiting = false;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSend = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingChange();
+        }
+    };
+
+    /**
      * Current interval, taken from the seek bar's progress; it is shared by the binding, the
-     * change listener and the release handler.
+     * change listener and sendPushTime.
      */
     ObservableField<Integer> bean = new ObservableField<>(0);
 
@@ -59,37 +86,27 @@
         getViewDataBinding().seekbarMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Follows every progress step, so the release handler reads the final position
-                // from bean.
+                // Follows every progress step, so sendPushTime reads the final position from
+                // bean.
                 setBean(progress);
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // no release will follow to send the interval.
+                if (fromUser && !dragging) {
+                    scheduleSend();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                // The release sends the final position, which covers the waiting change too.
+                cancelWaitingSend();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                if (info != null) {
-
-                    //设置告警时间间隔
-                    baseViewModel.setPushTime(info.getDeviceId(), bean.get());
-                    // Level rule by interval: up to 30 sends 2, 31 to 60 sends 1, 61 to 90 sends
-                    // no level, and above 90 sends 0. For example, releasing at 45 sends interval
-                    // 45 and level 1, while releasing at 75 sends only interval 75.
-                    if (bean.get() <= 30) {
-                        baseViewModel.setDeviceProperty(info.getDeviceId(), 2);
-                    } else if (bean.get() > 30 && bean.get() <= 60) {
-                        baseViewModel.setDeviceProperty(info.getDeviceId(), 1);
-                    } else if (bean.get() <= 90) {
-                        return;
-                    } else {
-                        baseViewModel.setDeviceProperty(info.getDeviceId(), 0);
-                    }
-                } else {
-                    AliyunRequestHelper.showToast(mActivity, R.string.data_error, ToastUtils.getToastUtils(), mActivity);
-                }
+                dragging = false;
+                sendPushTime();
             }
 
         });
@@ -114,6 +131,53 @@
         bean.notifyChange();
     }
 
+    /**
+     * Sends the interval in bean and the level derived from it, or shows an error toast when
+     * there is no device.
+     */
+    private void sendPushTime() {
+        if (info != null) {
+
+            //设置告警时间间隔
+            baseViewModel.setPushTime(info.getDeviceId(), bean.get());
+            // Level rule by interval: up to 30 sends 2, 31 to 60 sends 1, 61 to 90 sends
+            // no level, and above 90 sends 0. For example, settling at 45 sends interval
+            // 45 and level 1, while settling at 75 sends only interval 75.
+            if (bean.get() <= 30) {
+                baseViewModel.setDeviceProperty(info.getDeviceId(), 2);
+            } else if (bean.get() > 30 && bean.get() <= 60) {
+                baseViewModel.setDeviceProperty(info.getDeviceId(), 1);
+            } else if (bean.get() <= 90) {
+                return;
+            } else {
+                baseViewModel.setDeviceProperty(info.getDeviceId(), 0);
+            }
+        } else {
+            AliyunRequestHelper.showToast(mActivity, R.string.data_error, ToastUtils.getToastUtils(), mActivity);
+        }
+    }
+
+    /**
+     * Starts the wait anew, so that a run of steps is sent once, after the last of them.
+     */
+    private void scheduleSend() {
+        cancelWaitingSend();
+        sendWaiting = true;
+        sendHandler.postDelayed(delayedSend, SEND_DELAY_MS);
+    }
+
+    private void cancelWaitingSend() {
+        sendHandler.removeCallbacks(delayedSend);
+        sendWaiting = false;
+    }
+
+    private void sendWaitingChange() {
+        if (sendWaiting) {
+            cancelWaitingSend();
+            sendPushTime();
+        }
+    }
+
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
@@ -133,6 +197,10 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // Sent after the registration is gone, so this page opens no loading dialog that it
+        // could not close again.
+        dragging = false;
+        sendWaitingChange();
         super.onDestroyView();
     }
 
@@ -148,9 +216,12 @@
                 break;
             case 65659:
                 // obj must hold an Integer with the interval; it moves bean and, through the
-                // binding, the displayed value.
+                // binding, the displayed value. A change still waiting to be sent is newer than
+                // the stored interval and stays.
                 int time = (int) msg.obj;
-                setBean(time);
+                if (!sendWaiting) {
+                    setBean(time);
+                }
                 break;
 
         }
